The supplier category chooser forgets what the user picked. Every time the start screen opens, all three options (All, Manufacture, other) are unchecked. A returning user has to make the same choice again, and tapping Go too early only shows "Please select one option". The screen should remember the last category the user went on with and preselect it on the next visit. This should also work without a connection, since the choice is local. A user should be able to make the screen forget that pick by long-pressing the Go button, after confirming.

Today onCreate finds the three radio buttons rdm, rdother and rdall and then does nothing with them until Go is tapped. Nothing checks any of them, so the chooser always starts blank. In the Go handler the value is built from whichever button is checked, and an empty value produces the "Please select one option" toast. For someone who always shops one category, that is a needless extra tap on every launch, and the toast is what they see if they tap Go by habit.

The obvious thing to reuse is the category the screen already stores through SaveSharedPreference.setCfrom. I don't think it can serve here. As far as I can tell, that value is set to an empty string both when All is picked and when the expiry check forwards the user to BottomHome. An empty stored category therefore cannot tell "the user chose All" from "nothing was chosen" or "the expiry path wiped it". It also feeds the screens that follow, so changing what it holds would change their behaviour. I keep the remembered pick in its own private preferences file instead. The shared category stays exactly as it is.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, which the activity inherits. The file already relies on the Android framework throughout, so this needs only one new import, android.content.SharedPreferences. The file name and key become two constants next to the radio button fields, PREF_CHOICE and KEY_LASTCHOICE. Writes use apply, so the tap never waits on disk.

The stored value is the same string the Go handler already builds: "All", "Manufacture" or "other". Reusing those spellings means the saving side needs no mapping, and the restoring side compares against the literals the handler uses. I store nothing for an empty value, so an accidental tap with no selection cannot wipe a good remembered pick.

Restoring happens right after rdall is looked up in onCreate, through a small restorechoice method. It reads the stored string with an empty default and calls setChecked on each button with the result of comparing against its value. I set all three explicitly, not just the matching one. I am not certain the layout wraps these buttons in a RadioGroup, and setting each one means the outcome is right either way. An unknown or missing value leaves every button unchecked, which is exactly today's first-visit state.

Because this runs synchronously in onCreate and reads only local storage, it does not depend on the connectivity check. The network calls (getexpstatus, getProfile, the token and birthday tasks) are untouched. If the expiry reply forwards to BottomHome and finishes the screen, the preselection is simply never seen, which is harmless.

Saving goes into the Go handler just before the existing emptiness check. If the value is not empty, savechoice stores it. Then the existing branches run unchanged: the toast for an empty value, BottomHome for All, and Statenames for the other two. I considered putting the save call inside each navigation branch. That would touch the intent-building lines for no gain, because the emptiness guard already separates "user picked something" from "user picked nothing".

Forgetting needs a way in, and the layout has no spare control I can rely on. A long press on the existing Go button is the least intrusive option. A long press is easy to trigger by accident, so it opens an AlertDialog in the same shape as the others in this class: Cancel as the positive button, the action ("Forget") as the negative. Confirming calls clearchoice, which removes the key and unchecks all three buttons, then shows a short toast. The listener returns true, so a long press never also counts as a normal tap. It cannot start navigation by accident.

Two examples show the difference. On first launch nothing is stored. Today and after the change alike, no option is checked, and tapping Go shows the toast. Now say the user checks Manufacture and taps Go while online. Today the category is stored for the next screens and Statenames opens, and on the next launch the chooser is blank again. After the change, "Manufacture" is also written under KEY_LASTCHOICE. On the next launch restorechoice finds it, checks rdm and unchecks the others, and a single tap on Go reaches Statenames.

In the second example the user picks All. Today, going by the handler, the shared category is set to empty and BottomHome opens. With the change, "All" is saved under the separate key, so next time rdall is preselected even though the shared category is empty. This is exactly the case the shared value could not express.

There are a few edge cases. If the stored string is something other than the three known values, for instance after a future rename, nothing is checked and the user simply chooses again. Nothing crashes, because the comparisons are plain equals calls on a non-null default. After a long press and confirmation, the key is gone, so the next launch looks like a first visit. If the user cancels the confirmation, nothing changes. The new file holds one short string, so there is nothing to migrate. No server parameter or existing stored setting is affected.

The header comment at the top of the class describes what this screen sets up, including the category pick. I extend that sentence to mention the preselection and the long press, so the summary stays accurate. The new fields and helpers get short doc comments in the file's existing style. The one on the constants explains why this pick is kept apart from the stored category.

Callers are unaffected. The OTP page still starts this activity with a plain intent, and the existing account test only checks the activity's class. No public member changes signature. savechoice, restorechoice and clearchoice are additions, and the Go handler's messages and destinations are unchanged.

A test should pin down a few things. Saving "Manufacture" and recreating the activity leaves rdm checked and the other two unchecked. Saving "All" checks rdall even though the shared category is empty. A missing or unrecognised stored value leaves all three unchecked. Confirming the long-press dialog removes the key and unchecks everything, while cancelling keeps both. Tapping Go with nothing selected must not overwrite an existing remembered pick.

@@ -1,7 +1,8 @@
 /*
  * Sets up the start screen: when online it registers the messaging token, asks the server how long
  * the account has left, loads the billing profile and checks for a birthday greeting, then lets
- * the user pick a supplier category. The expiry reply (getexpstatus) either skips this screen by
+ * the user pick a supplier category, preselecting the one picked last time; a long press on the
+ * go button forgets it. The expiry reply (getexpstatus) either skips this screen by
  * opening BottomHome, or warns or blocks with a renew dialog. From that dialog, renew either
  * spends points and calls updateactivation directly, or starts gopay, whose result returns through
  * onActivityResult and leads to updateactivation on success. Fee and points fields filled by
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +64,13 @@
 	 */
 	String token = "" ,UID="";
 	RadioButton rdm,rdother,rdall;
+	/**
+	 * Private preferences file and key holding the last category picked on this screen, so the
+	 * chooser can preselect it on the next visit. Kept apart from the stored category, which is
+	 * cleared to an empty string for "All" and cannot tell that pick from no pick at all.
+	 */
+	private static final String PREF_CHOICE = "choicewho";
+	private static final String KEY_LASTCHOICE = "lastchoice";
 	/**
 	 * itfrom records which renew prompt was last shown ("time" or "expire") so a failed payment
 	 * can reopen the same kind. todaydate is the yyyy-MM-dd string sent as the new activation
@@ -144,6 +153,8 @@
 		rdm = (RadioButton) findViewById(R.id.rdmanu);
 		rdother = (RadioButton) findViewById(R.id.rdother);
 		rdall = (RadioButton) findViewById(R.id.rdall);
+		// Preselect the option picked last time so a returning user can go straight on.
+		restorechoice();
 	
 		// With no option selected, the button only shows a toast. "All" clears the stored category
 		// and opens BottomHome with clear-top. The other two choices store their value and open
@@ -161,6 +172,11 @@
 						value = "other";
 					}
 
+					// Remember a real pick so the chooser can preselect it next time. An empty
+					// value never overwrites what is stored.
+					if (!value.isEmpty()) {
+						savechoice(value);
+					}
 					if (value.isEmpty()) {
 						Toast.makeText(ChoiceWho.this,"Please select one option",Toast.LENGTH_SHORT).show();
 					} else if (value.equals("All")) {
@@ -179,6 +195,30 @@
 			}
 		});
 		
+		// A long press on the button asks before forgetting the remembered pick. It returns
+		// true so it never also counts as a normal tap.
+		btgo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(ChoiceWho.this);
+				builder.setTitle("Saved Choice");
+				builder.setMessage("Forget the option picked last time?");
+				builder.setPositiveButton("Cancel",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}
+				});
+				builder.setNegativeButton("Forget",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						clearchoice();
+						Toast.makeText(ChoiceWho.this,"Saved choice cleared",Toast.LENGTH_SHORT).show();
+					}
+				});
+				builder.create().show();
+				return true;
+			}
+		});
+		
 		//check bday
 				try{
 					// The birthday check starts even when offline. Any exception from launching
@@ -204,6 +244,35 @@
 			e.printStackTrace();
 		}
 		return day;
+	}
+	/**
+	 * Stores the category picked on this screen ("All", "Manufacture" or "other") in the private
+	 * preferences file, separate from the category kept for the next screens.
+	 */
+	public void savechoice(String value){
+		SharedPreferences pref = getSharedPreferences(PREF_CHOICE, MODE_PRIVATE);
+		pref.edit().putString(KEY_LASTCHOICE, value).apply();
+	}
+	/**
+	 * Checks the radio button matching the stored pick and unchecks the others. A missing or
+	 * unknown value leaves every option unchecked, as on a first visit.
+	 */
+	public void restorechoice(){
+		SharedPreferences pref = getSharedPreferences(PREF_CHOICE, MODE_PRIVATE);
+		String last = pref.getString(KEY_LASTCHOICE, "");
+		rdall.setChecked(last.equals("All"));
+		rdm.setChecked(last.equals("Manufacture"));
+		rdother.setChecked(last.equals("other"));
+	}
+	/**
+	 * Forgets the stored pick and unchecks every option, so the next visit starts blank.
+	 */
+	public void clearchoice(){
+		SharedPreferences pref = getSharedPreferences(PREF_CHOICE, MODE_PRIVATE);
+		pref.edit().remove(KEY_LASTCHOICE).apply();
+		rdall.setChecked(false);
+		rdm.setChecked(false);
+		rdother.setChecked(false);
 	}
 	/**
 	 * Shows the bdaywish layout with a single Close button whose handler does nothing beyond the
